The no-network screen only reacts when the player taps the connect text. If the connection comes back on its own, for example when Wi-Fi reconnects a few seconds later, the screen keeps sitting there until someone notices and taps. A tap made while the network is still down also does nothing, so the player may have to keep trying. While the screen is in front, it should notice by itself when the network is back. It should then carry on exactly as a successful tap on connect does today. Manual retry and play offline must keep working as they do now.

Today the only way back to the online flow is the connect branch of onClick. After the click animation it checks screenScaler.isNetworkAvailable(NoInternet.this). If that is true, it posts a JSON string with "en" set to "Logincheck" to LoginActivity.loginHandler and to Dashboard.messageHandler, whichever is non-null, and then calls finish(). If the network is down, nothing happens and the screen stays open. Back is swallowed in onBackPressed, so the player is stuck until they tap at the right moment or give up and choose play offline.

The missing piece is a periodic check while the screen is visible. I want it to run exactly the same reconnect step as the button does, so both paths send the same messages and close the screen the same way. The first thing, then, is to move the body of the connect branch into a private method that does the network check, sends the two "Logincheck" messages, finishes, and reports whether it did all that. The connect branch keeps its animateClick and its debounce and simply calls that method. The comment about the screen staying open moves with the code, and I update it to say that the periodic check will try again.

For the periodic check I use a Handler on the main looper and a Runnable that calls the reconnect method. If that returns false, the Runnable posts itself again after a fixed interval of 3000 ms. The loop starts in onResume and is removed in onPause, so it only runs while the screen is in front and it never outlives the activity. The code itself suggests another option, driving the retry through connectText.performClick(). I rule it out because it would play the click animation every few seconds, and it would also collide with the 500 ms debounce in onClick. A connectivity broadcast receiver would also work. A poll, though, reuses the existing isNetworkAvailable check with no new registration lifecycle, and that check is what decides the manual path too.

There is one edge case. finish() does not remove the pending callback at once; onPause comes a little later. If the player picks play offline, finish() runs and the queued Runnable could fire before onPause. It would then send "Logincheck" to the screens that were just told "DashbaordOffline". The same applies right after a successful manual reconnect, where it would send the messages a second time. So the Runnable returns immediately when isFinishing() is true. Tap and poll both run on the main thread, so they cannot interleave inside the reconnect method.

The exception handling is unchanged. JSONObject.put can throw a checked JSONException, which is caught and printed, and the method then returns false. The poll will try again later, which matches the manual path: there, a failure leaves the screen open for another tap. With a plain string value, put is not expected to throw in practice.

Some things do not change. The play-offline branch is untouched, including the order in which it sets screenScaler.isOffline, notifies Dashboard or starts it, and then notifies the login and playing screens. The overridden finish() still applies the popup_close transition on every exit, so a poll-driven close looks the same as a tapped one. Elsewhere the app starts this screen with a plain startActivity, and that needs nothing new.

Here are two examples. First, the screen opens with no network and Wi-Fi returns 2 s later. Under the present lines the screen stays until the player taps connect. Under the new lines, the first poll fires 3000 ms after onResume, isNetworkAvailable returns true, "Logincheck" goes to whichever handlers exist, and the screen closes with the usual animation. Second, the network stays down. At present nothing happens. With the change the poll quietly re-posts itself every 3000 ms and sends nothing, and taps behave as before.

A test should pin down three things. With no network, the screen stays open across several intervals. Once the network comes back, the screen finishes without any tap and Dashboard.messageHandler receives a single "Logincheck" message. After play offline is tapped, no "Logincheck" is sent at all. The existing login test only waits for this screen to appear, probably in a setup without network, so the new loop should not make it close early there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -38,6 +40,21 @@
      * taps that come too quickly.
      */
     private long lastClickTime = 0;
+    /**
+     * How often the connection is checked again on its own while this screen is in front.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() does not stop a pending check, so skip it once this screen is closing.
+            if (isFinishing()) return;
+            if (!tryReconnect()) {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,33 +148,7 @@
         lastClickTime = SystemClock.elapsedRealtime();
         if (v == connectText) {
             screenScaler.animateClick(v);
-            try {
-                // Without a network nothing else happens and this screen stays open for another
-                // try.
-                if (screenScaler.isNetworkAvailable(NoInternet.this)) {
-                    // Each open screen gets its own Message and JSON string asking it to run its
-                    // "Logincheck" step.
-                    if (LoginActivity.loginHandler != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("en", "Logincheck");
-                        Message msg = new Message();
-                        msg.obj = object.toString();
-                        LoginActivity.loginHandler.sendMessage(msg);
-                    }
-                    if (Dashboard.messageHandler != null) {
-                        JSONObject object1 = new JSONObject();
-                        object1.put("en", "Logincheck");
-                        Message msg1 = new Message();
-                        msg1.obj = object1.toString();
-                        Dashboard.messageHandler.sendMessage(msg1);
-                    }
-                    finish();
-                }
-            } catch (Exception e) {
-                // JSONObject.put throws a checked JSONException; it lands here and the screen
-                // stays open.
-                e.printStackTrace();
-            }
+            tryReconnect();
         } else if (v == playOfflineText) {
             screenScaler.animateClick(v);
             try {
@@ -203,6 +194,54 @@
 
 
     /**
+     * Shared by the connect text and the periodic check. Returns true when the network was back,
+     * the open screens were told to run "Logincheck" and this screen was finished.
+     */
+    private boolean tryReconnect() {
+        try {
+            // Without a network nothing else happens and this screen stays open; the periodic
+            // check or another tap tries again.
+            if (screenScaler.isNetworkAvailable(NoInternet.this)) {
+                // Each open screen gets its own Message and JSON string asking it to run its
+                // "Logincheck" step.
+                if (LoginActivity.loginHandler != null) {
+                    JSONObject object = new JSONObject();
+                    object.put("en", "Logincheck");
+                    Message msg = new Message();
+                    msg.obj = object.toString();
+                    LoginActivity.loginHandler.sendMessage(msg);
+                }
+                if (Dashboard.messageHandler != null) {
+                    JSONObject object1 = new JSONObject();
+                    object1.put("en", "Logincheck");
+                    Message msg1 = new Message();
+                    msg1.obj = object1.toString();
+                    Dashboard.messageHandler.sendMessage(msg1);
+                }
+                finish();
+                return true;
+            }
+        } catch (Exception e) {
+            // JSONObject.put throws a checked JSONException; it lands here and the screen
+            // stays open.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
      * Empty on purpose: back does nothing here, leaving only the two buttons.
      */
     @Override
